The knowledge-base settings screen lists only two items: the green-channel policy address and the related-questions address. The screen can already edit API_Key, Secret_Key and Access_token, choose the recognition mode and the calling interface, fetch settings with a passphrase, and clear all settings. None of these has an entry in the list, so a user cannot reach them. Every option the screen supports should appear as a tappable item, grouped sensibly beneath the existing address section. The address items must keep working exactly as they do today.

Today the window builds its list in one place. rg_TongZhi_BeiChuangJian8 sets the title, computes rg_BiaoXiangGaoDu5 and calls rg_ZiLiaoBanKuaiSheZhi4. That method creates one QMUIGroupListView section titled "资料板块设置" containing two items, "设置 绿通政策 地址" and "设置 绿通相关问题 地址". Each item is made clickable with rg_ZhiChiChanJi1(true) and given a re_clicked1 listener that forwards to rg_QMUITongYongBiaoXiangBuJu_clicked3, with 21 and 22 as the registered codes. Both items are then added to the section, and the section is attached to the list.

The click handler handles far more than those two codes. Codes 1, 2 and 3 open the input dialog for API_Key, Secret_Key and Access_token, prefilled with the stored values. Code 4 opens the recognition-mode menu that writes bdzny. Code 60 opens the interface menu that writes jkms. Code 65 opens the passphrase prompt whose request code 6 starts the network fetch. Code 66 opens the clear-all confirmation. No list item is registered with any of these codes, so the dialogs exist but cannot be opened from this screen. That is the gap: the window's real job is configuring these items, and only the two address fields are exposed.

The fix is to show those actions as list items. I don't want to copy the existing nine-line create, enable, register and add block seven more times. The two current items already repeat it almost word for word, and the only things that vary are the title and the action code. So I'll write a small helper that takes the section, the title and the code. It creates the item through rg_QMUIXinXiLieBiao4.rg_ChuangJianJianChanBiaoXiang, enables clicks, registers the same forwarding listener with the given code, adds the item's GetQMUICommonListItemView() to the section with a null listener as now, and returns the wrapper in case a caller wants it later.

I'll name the helper's code parameter actionCode rather than action. The anonymous re_clicked1 has a dispatch parameter already called action. Shadowing is legal inside an anonymous class, but it would make it easy to misread which value reaches the handler. The value passed to dispatch comes from the registration, so the forwarding stays identical to what the inline listeners do now.

I'll move rg_ZiLiaoBanKuaiSheZhi4 onto the helper as well, so every item on the screen is built one way. Its behaviour should not change. Both items are still created with the same titles, made clickable, registered with 21 and 22, added in that order, and the section is still attached only after both are in it. The one difference is that each item joins the section straight after creation instead of both joining at the end. Nothing happens to the section between those points, so the visible order and the list are the same. I'll update the comment above the addTo call, because it currently talks about the adds happening after both items exist.

For the new entries I'll make a separate method called from rg_TongZhi_BeiChuangJian8 right after rg_ZiLiaoBanKuaiSheZhi4. It builds two more sections. The first, "接口配置", holds "配置 API_Key" (1), "配置 Secret_Key" (2), "配置 Access_token" (3), "识别模式" (4) and "调用接口" (60). The labels for 1 to 3 match the dialog titles the handler already uses. The second, "配置管理", holds "口令获取网络配置" (65) and "清空所有配置" (66). Fetching from the network and clearing both overwrite several items at once, so they belong apart from the single-field editors. Grouping them this way also keeps the destructive clear at the bottom of the screen.

Code 40 gets no item. Its branch only shows the text "1" and changes nothing, so exposing it would add a meaningless row. The handler stays as it is, and I'll note in its comment that every tested code except 40 is now bound to a list item.

Adding a new section method means the ordering comments need care. The comment in rg_TongZhi_BeiChuangJian8 says the list section reads rg_QMUIXinXiLieBiao4, which must exist from onInitAndroidActivity. That now applies to both section builders. The comment in onInitAndroidActivity names only rg_ZiLiaoBanKuaiSheZhi4 as the one adding to the wrapper, so it needs the new method too. The file header says a single list section is built, which is no longer true. I'll fix all three so no comment contradicts the code.

Consider a tap on the new "配置 API_Key" row. Today no row carries code 1, so the Key can't be edited here. Afterwards the tap dispatches with action 1. The handler reads the stored API_Key with an empty default and opens "配置 API_Key" with request code 1. Pressing the button at index 1 writes the field text to API_Key and shows "保存API_Key成功。". If the stored value is "abc" and the user enters "xyz", API_Key becomes "xyz". An empty field stores empty text, exactly as the existing handler does.

A second example is "识别模式". The tap dispatches 4 and rg_XianShiCaiChanXiangDuiHuaKuang2 shows the three-entry menu. Choosing "Token模式" writes bdzny as 2, shows "已启用 Token模式" and closes the dialog. The shared menu handler then closes the whole window, as it does after every selection. That is existing behaviour reached through a new door. It is a bit abrupt when the user wanted to change several things, but changing it is outside this task.

Some edge cases follow from existing behaviour. The passphrase row opens a prompt whose prefill is the text "请输入口令获取网络配置！". The user has to clear it before typing, just as when code 65 is reached today. The fetch runs on its own thread, and its success path closes the window. The clear row's confirm button wipes API_Key, Secret_Key, Access_token, bdzny and both addresses, then closes the window. Its cancel button only dismisses the dialog. None of the stored keys or values change, so saved configuration and the remote reply format are untouched.

I considered showing each item's current value as detail text on the row. This file only ever reads text items through rg_file_DouWenBenPeiZhiXiang. bdzny and jkms are integers, and reading them would need an accessor I haven't confirmed. Showing raw keys or tokens on the screen is also a poor idea. A plain list of actions is enough to close the gap.

Nothing outside this class should be affected. The settings window still opens this class with sStartNewActivity and no parameters, and the test still follows it by class. No public signature changes; the helper and the section builder are protected additions. A test should check several things. The list should have three sections in order: "资料板块设置", "接口配置", "配置管理". Tapping the row at each position should reach the handler with 21, 22, 1, 2, 3, 4, 60, 65 and 66 respectively. The two address rows should still open their dialogs with the stored url_ltzc and url_ltxgwt values.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that lets the user set, fetch or clear the stored configuration items that
  * other code reads through rg_PeiZhiXiangGongJuLei. It inflates its layout and wraps the views in
- * onInitAndroidActivity, then builds a list section of clickable items in
- * rg_TongZhi_BeiChuangJian8. Each item click goes to rg_QMUITongYongBiaoXiangBuJu_clicked3 with a
+ * onInitAndroidActivity, then builds the list sections of clickable items (addresses, interface
+ * settings and configuration management) in rg_TongZhi_BeiChuangJian8. Each item click goes to
+ * rg_QMUITongYongBiaoXiangBuJu_clicked3 with a
  * numeric action, which opens an input dialog, a menu dialog or a clear dialog. Each dialog's
  * handler writes integer or text items, shows a short message through rg_DiShiKuang, and often
  * closes the window. The passphrase path fetches JSON over HTTP on a separate thread and stores
@@ -79,9 +80,11 @@
         // Stores the result of rg_DPDaoXiangSu(60) cast to int, so any fractional part of the
         // converted size is dropped.
         rg_BiaoXiangGaoDu5 = (int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(60);
-        // Builds the list section, which reads rg_QMUIXinXiLieBiao4, so the list wrapper must
-        // already exist from onInitAndroidActivity when this runs.
+        // Builds the list sections, which read rg_QMUIXinXiLieBiao4, so the list wrapper must
+        // already exist from onInitAndroidActivity when this runs. The address section comes
+        // first, then the interface and management sections.
         rg_ZiLiaoBanKuaiSheZhi4();
+        rg_JieKouPeiZhiSheZhi();
     }
 
     /**
@@ -105,8 +108,8 @@
         rg_ZongXiangGunDongRongQi4 = new rg_ZongXiangGunDongRongQi(this,(rg_AnZhuoZongXiangGunDongRongQi)findViewById(R.id.rg_zongxianggundongrongqi4));
         rg_ZongXiangGunDongRongQi4.onInitControlContent(this,null);
         rg_ZongXiangGunDongRongQi4.rg_BeiJingSe2(Color.WHITE);
-        // The list wrapper created here is the one that rg_ZiLiaoBanKuaiSheZhi4 later adds its
-        // section to.
+        // The list wrapper created here is the one that rg_ZiLiaoBanKuaiSheZhi4 and
+        // rg_JieKouPeiZhiSheZhi later add their sections to.
         rg_QMUIXinXiLieBiao4 = new rg_QMUIXinXiLieBiao(this,(QMUIGroupListView)findViewById(R.id.rg_qmuixinxiliebiao4));
         rg_QMUIXinXiLieBiao4.onInitControlContent(this,null);
         return true;
@@ -159,32 +162,53 @@
         // theme and resources.
         final QMUIGroupListView.Section _section_ = QMUIGroupListView.newSection(rg_QMUIXinXiLieBiao4.GetQMUIGroupListView().getContext());
         rg_QMUIXinXiLieBiaoFenKuaiLei.rg_BiaoTi53(_section_,"资料板块设置");
-        rg_QMUITongYongBiaoXiangBuJu xuanzedizhi = rg_QMUIXinXiLieBiao4.rg_ChuangJianJianChanBiaoXiang("设置 绿通政策 地址");
+        // The 21 is matched by the action == 21 branch of rg_QMUITongYongBiaoXiangBuJu_clicked3,
+        // which opens the input dialog for url_ltzc; 22 opens the one for url_ltxgwt.
+        rg_TianJiaSheZhiXiang(_section_,"设置 绿通政策 地址",21);
+        rg_TianJiaSheZhiXiang(_section_,"设置 绿通相关问题 地址",22);
+        // Items appear in the order they are added: the policy address first, then the
+        // related-questions address. The section is attached to the list only after both are in
+        // it.
+        _section_.addTo(rg_QMUIXinXiLieBiao4.GetQMUIGroupListView());
+    }
+    /**
+     * 接口配置与配置管理设置
+     * **/
+    protected void rg_JieKouPeiZhiSheZhi(){
+        // Single-field editors and the two mode menus share one section.
+        final QMUIGroupListView.Section _jiekou_ = QMUIGroupListView.newSection(rg_QMUIXinXiLieBiao4.GetQMUIGroupListView().getContext());
+        rg_QMUIXinXiLieBiaoFenKuaiLei.rg_BiaoTi53(_jiekou_,"接口配置");
+        rg_TianJiaSheZhiXiang(_jiekou_,"配置 API_Key",1);
+        rg_TianJiaSheZhiXiang(_jiekou_,"配置 Secret_Key",2);
+        rg_TianJiaSheZhiXiang(_jiekou_,"配置 Access_token",3);
+        rg_TianJiaSheZhiXiang(_jiekou_,"识别模式",4);
+        rg_TianJiaSheZhiXiang(_jiekou_,"调用接口",60);
+        _jiekou_.addTo(rg_QMUIXinXiLieBiao4.GetQMUIGroupListView());
+        // Actions that overwrite several items at once are kept apart, with clearing last.
+        final QMUIGroupListView.Section _guanli_ = QMUIGroupListView.newSection(rg_QMUIXinXiLieBiao4.GetQMUIGroupListView().getContext());
+        rg_QMUIXinXiLieBiaoFenKuaiLei.rg_BiaoTi53(_guanli_,"配置管理");
+        rg_TianJiaSheZhiXiang(_guanli_,"口令获取网络配置",65);
+        rg_TianJiaSheZhiXiang(_guanli_,"清空所有配置",66);
+        _guanli_.addTo(rg_QMUIXinXiLieBiao4.GetQMUIGroupListView());
+    }
+    /**
+     * 创建可单击的设置项并加入分块
+     * section  分块
+     * title  标题
+     * actionCode  单击时传给 rg_QMUITongYongBiaoXiangBuJu_clicked3 的动作
+     * **/
+    protected rg_QMUITongYongBiaoXiangBuJu rg_TianJiaSheZhiXiang(QMUIGroupListView.Section section, String title, int actionCode){
+        rg_QMUITongYongBiaoXiangBuJu xiang = rg_QMUIXinXiLieBiao4.rg_ChuangJianJianChanBiaoXiang(title);
         // Makes the item respond to clicks; the listener attached just below handles them.
-        xuanzedizhi.rg_ZhiChiChanJi1(true);
-        // The 21 given with this listener is matched by the action == 21 branch of
-        // rg_QMUITongYongBiaoXiangBuJu_clicked3, which opens the input dialog for url_ltzc.
-        xuanzedizhi.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
+        xiang.rg_ZhiChiChanJi1(true);
+        xiang.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
             @Override
             public int dispatch(AndroidView view, int action) {
                 return rg_QMUITongYongBiaoXiangBuJu_clicked3((rg_QMUITongYongBiaoXiangBuJu)view,action);
             }
-        },21);
-        rg_QMUITongYongBiaoXiangBuJu xuanzeluntang = rg_QMUIXinXiLieBiao4.rg_ChuangJianJianChanBiaoXiang("设置 绿通相关问题 地址");
-        xuanzeluntang.rg_ZhiChiChanJi1(true);
-        // Same handler as above, but with code 22, which opens the input dialog for url_ltxgwt.
-        xuanzeluntang.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
-            @Override
-            public int dispatch(AndroidView view, int action) {
-                return rg_QMUITongYongBiaoXiangBuJu_clicked3((rg_QMUITongYongBiaoXiangBuJu)view,action);
-            }
-        },22);
-        // Items appear in the order they are added: the policy address first, then the
-        // related-questions address. The section is attached to the list only after both are in
-        // it.
-        _section_.addItemView(xuanzedizhi.GetQMUICommonListItemView(),null);
-        _section_.addItemView(xuanzeluntang.GetQMUICommonListItemView(),null);
-        _section_.addTo(rg_QMUIXinXiLieBiao4.GetQMUIGroupListView());
+        },actionCode);
+        section.addItemView(xiang.GetQMUICommonListItemView(),null);
+        return xiang;
     }
     /**
      * 显示识别模式菜单对话框
@@ -335,7 +359,8 @@
         // Each branch tests a different constant, so a given action runs at most one branch.
         // Actions 1 to 3, 21 and 22 open the text input dialog prefilled with the current stored
         // value. Each passes the request code that decides where the text is saved. An unknown
-        // action does nothing and still returns 0.
+        // action does nothing and still returns 0. Every action tested here except 40 is bound to
+        // a list item built from rg_TongZhi_BeiChuangJian8.
         if(action == 1){
             rg_XianShiShuRuDuiHuaKuang2("配置 API_Key",rg_PeiZhiXiangGongJuLei.rg_file_DouWenBenPeiZhiXiang("API_Key",""),1);
         }
